The notification shown by the file manager service can only carry a line of text. During a long download or unpacking, the user cannot see how far the work has got, or whether it is moving at all.

Let clients report how much is done out of a total, in bytes, and show it as a progress bar with a percentage. If the total is unknown, show a bar without a percentage. Frequent reports must not flood the system, and the notification should be marked as ongoing while progress is shown. Plain messages must look and behave as they do today, with no leftover bar.

The service posts everything through `getNotification(message: String)`, and the only thing a client can vary is that string. Neither builder chain sets any progress, so a client that wants to report how far a download has got has to write it into the text itself. The builder is created for the channel `downloading_channel_1`, so long transfers are clearly what this notification is for, and a progress bar is the obvious missing piece.

I know that `InstallFragment` holds the service as a nullable `fileLoopBoundService` and calls `showNotification` and `hideNotification` on it. Those two calls have to keep their signatures and their results. I therefore add a separate public function, `showProgress(message, done, total)`, and leave `showNotification` taking one string. Adding optional parameters to `showNotification` would also compile for existing callers, but it would allow half-specified calls, such as a `done` value without a `total`. It would also blur the difference between a status line and running work.

The counts should be `Long`. `setProgress` on the builder takes `Int` values, and a 3,000,000,000 byte archive already exceeds `Int.MAX_VALUE`, which is 2,147,483,647. Passing raw byte counts through would push a narrowing conversion onto every caller. Converting to a fixed scale inside the service avoids that, and a scale of 100 gives a number that can also be printed as the percentage.

I do the conversion in integer arithmetic: clamp `done` to the range from 0 to `total`, multiply by `PROGRESS_MAX`, then divide by `total`. A floating-point version can land just under a whole number and truncate to one percent too little. The multiplication could only overflow for totals above roughly 92 petabytes, which is not a concern here. The clamp means that a `done` beyond `total` gives 100 and a negative `done` gives 0, so the bar never receives a value outside its scale.

The total is not always known, for example when a server sends no length. Any `total` of zero or less therefore becomes `PROGRESS_UNKNOWN`, which also keeps the division away from zero. In that case the builder gets `setProgress(0, 0, true)`, the standard way to ask for an indeterminate bar, and the text stays exactly as the client wrote it, because there is no honest percentage to add.

The shared builder is the main trap. Its own comment warns that a field set by an earlier call stays set unless it is overwritten. If only `showProgress` touched the bar, the next plain `showNotification` would still display the last one. So `getNotification` has to write the progress state every time, including the case where there is none, and `setProgress(0, 0, false)` is the documented way to remove a bar. I give `getNotification` a nullable `progress` parameter that defaults to null, so the existing calls from `showNotification` and `onBind` compile unchanged and clear the bar without having to know about it.

I put the percentage into the content text and not into the sub text. On Android versions before 7.0 the sub text and the progress bar share the same place in the standard template, so using both there would lose one of them. The content text works the same way on every version, and both branches already set it from `message`.

Take a client that is downloading 3,000,000,000 bytes and has received 1,300,000,000. Today it can call `showNotification("Скачивание")`, which posts that word with no bar. With the new function, `showProgress("Скачивание", 1_300_000_000, 3_000_000_000)` computes 43 and posts "Скачивание 43%" with a bar at 43 of 100. If the same client passes -1 as the total, the text is just "Скачивание" and the bar is indeterminate.

A copy loop probably reports after every buffer, which can mean many calls per second. Android limits how fast an app may update its notifications and can drop updates above that rate, so posting each report could lose the one that matters. I remember the last text and progress and return early when both are the same. Continuing the example, a report at 1,310,000,000 bytes still computes 43 and is skipped, while 1,320,000,000 gives 44 and is posted. For a known total and a constant message, a transfer that only moves forward therefore posts at most 101 times. A time-based limit would be the alternative, but it needs a clock and could swallow the final 100%.

The remembered state must follow what was last posted. Recording it inside `getNotification` covers every route, because the plain message and the placeholder from `onBind` both pass through there and set `shownProgress` to null. Since `showProgress` never computes null, the first report after either of them always goes out, even at an unchanged percentage. `hideNotification` does not build anything, so it has to reset `shownProgress` itself. Without that, a client that hides the notification at 43% and then reports 43% again would get no new post.

Both branches currently call `setOngoing(false)`. While work is running, a notification the user can swipe away is unhelpful, since it would come back with the next percent. I make the flag depend on whether progress is present, so a plain message still gets `false`. Both chains also have `setOnlyAlertOnce(true)`, so repeated updates of the same notification should not make a sound or pop up each time. Reaching 100% does not end the progress state by itself. The client finishes with `showNotification` or `hideNotification`, because unpacking may follow the download directly.

The new fields are not synchronized, and neither are the calls that mutate the shared builder, so reports are best made from one thread. Whether the download code already does so still has to be checked where it starts using `showProgress`. The comment in `onBind` says the placeholder stays until `showNotification` replaces it, and that has to mention the new function as well, as does the description at the top.

A test should pin down the conversion at its edges: 0 of 100 gives 0, 29 of 100 gives 29, 150 of 100 gives 100, and a total of 0 or -1 gives an indeterminate bar with unchanged text. It should also check that two reports within the same percent post once, that a repeated percentage is posted again after `hideNotification`, and that a plain message following progress carries no bar and is not ongoing.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound service that puts itself in the foreground with a notification when a client binds,
  * then hands that client a binder that returns the service instance itself. The client then calls
- * showNotification and hideNotification directly. Every notification, the foreground one included,
- * is posted under one id, so each call replaces or removes whatever is showing. All notifications
- * are built from one lazily created builder, and on API 26 and later their channel is created the
- * first time it is needed.
+ * showNotification, showProgress and hideNotification directly. Every notification, the foreground
+ * one included, is posted under one id, so each call replaces or removes whatever is showing. The
+ * exception is a showProgress call that would change nothing on screen, which is skipped. All
+ * notifications are built from one lazily created builder, and on API 26 and later their channel is
+ * created the first time it is needed.
  */
 package ru.belnevio.launcher.file_manager
 
@@ -29,6 +30,24 @@
      */
     private val NOTIFICATION_ID = 969
 
+    /**
+     * Full length of the progress bar. Byte counts are scaled to it, because the builder takes Int
+     * values and a file can be larger than Int.MAX_VALUE bytes.
+     */
+    private val PROGRESS_MAX = 100
+
+    /**
+     * Stands for work whose total size is not known, which is shown as an indeterminate bar.
+     */
+    private val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Text and progress of the last notification built. The progress is null when that notification
+     * had no bar or has been hidden since.
+     */
+    private var shownMessage: String? = null
+    private var shownProgress: Int? = null
+
     private val binder by lazy { IncomingBinder() }
 
     private val notificationManager by lazy {
@@ -37,7 +56,8 @@
 
     /**
      * One builder is reused for every call, so a field set by an earlier call stays set unless it
-     * is overwritten. The channel id must match the one created in getNotification.
+     * is overwritten. That is why getNotification writes the progress every time, even when there
+     * is none. The channel id must match the one created in getNotification.
      */
     private val builder by lazy {
         NotificationCompat.Builder(applicationContext, "downloading_channel_1")
@@ -56,7 +76,20 @@
         PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun getNotification(message: String): Notification {
+    private fun applyProgress(progress: Int?) {
+        when (progress) {
+            // A zero maximum without the indeterminate flag removes the bar.
+            null -> builder.setProgress(0, 0, false)
+            PROGRESS_UNKNOWN -> builder.setProgress(0, 0, true)
+            else -> builder.setProgress(PROGRESS_MAX, progress, false)
+        }
+    }
+
+    private fun getNotification(message: String, progress: Int? = null): Notification {
+        shownMessage = message
+        shownProgress = progress
+        applyProgress(progress)
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = "downloading_channel_1"
             val description = "Скачивание и распаковка"
@@ -91,7 +124,7 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOngoing(false)
+                .setOngoing(progress != null)
                 .build()
         } else {
             builder
@@ -104,7 +137,7 @@
                 .setTicker(applicationContext.getString(es.dmoral.toasty.R.string.app_name))
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOngoing(false)
+                .setOngoing(progress != null)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
         }
@@ -114,12 +147,37 @@
         notificationManager.notify(NOTIFICATION_ID, getNotification(message))
     }
 
+    /**
+     * Shows the message with a progress bar and the percentage done. Pass a total of zero or less
+     * when the size is unknown, and the bar is shown without a percentage. It can be called for
+     * every chunk of data, because a call that would change nothing on screen is skipped. The bar
+     * stays until showNotification or hideNotification is called.
+     */
+    fun showProgress(message: String, done: Long, total: Long) {
+        val progress = toProgress(done, total)
+        val text = if (progress == PROGRESS_UNKNOWN) message else "$message $progress%"
+        if (text == shownMessage && progress == shownProgress) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, getNotification(text, progress))
+    }
+
+    private fun toProgress(done: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
     fun hideNotification() {
+        // Without this, showProgress would skip a report that repeats the hidden percentage.
+        shownProgress = null
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onBind(intent: Intent): IBinder {
-        // The placeholder text shows until showNotification replaces it under the same id.
+        // The placeholder text shows until showNotification or showProgress replaces it under the
+        // same id.
         startForeground(NOTIFICATION_ID, getNotification("Приложение работает в фоне."))
         return binder
     }
